When a single-line field overflows its container, the child is re-measured with an unbounded maximum width. There is no way to say how far the content may grow, so very long text always gets its full natural width and an unlimited scroll range. Callers should be able to give an optional upper bound on the overflowing child's width. The bound must never make the child narrower than the container, and existing callers must behave exactly as they do today.

Today `measure` asks the child for its intrinsic width at the container's maximum height. If that reaches the container's maximum width, it measures the child against a copy of the incoming constraints whose maximum width is `Integer.MAX_VALUE`. The reported layout width is then `Math.min(placeable.width, ConstraintsUtil.getMaxWidth(original))`. So the layout itself is always clamped, but the child's own width, and probably the scroll range that `PlacementBlock` works with, is unbounded. A caller has no way to limit that. The hard-coded `Integer.MAX_VALUE` in the `ConstraintsUtil.copy` call is the whole cause.

I want an optional cap, `maxContentWidth`, stored on the modifier like the other four values. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Any current construction then yields identical constraints, an identical placeable and an identical layout. The new five-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`, because a non-positive maximum width for an overflowing child makes no sense.

Inside `measure`, the cap replaces the literal in the `copy` call, but only after `Math.max(this.maxContentWidth, ConstraintsUtil.getMaxWidth(original))`. I take the larger of the two because the branch only runs when the child already wants at least the container's width. A cap smaller than the container would make the child narrower than the space it is shown in, which is not what "limit the scroll range" means. The alternative is to apply the cap as a final clamp on `placeable.width`. I don't want that: the child would still be measured unbounded and lay out at its natural width, and only the reported number would change. Constraining the measurement keeps the child and the reported width consistent. The other arguments to `copy` (0, 0, 0 and the mask 13) stay as they are. The mask probably means only the maximum width is overridden, so minimum width and the heights still come from the original.

An example with a container allowing 300 px and a child whose natural width is 800 px. Today the child is measured up to `Integer.MAX_VALUE`, comes back 800 px wide, and the layout is 300 px wide. With a cap of 500, the child is measured against a maximum of 500 and comes back at most 500 px wide; the layout is still `min(width, 300)` = 300 px. With a cap of 200, `Math.max(200, 300)` gives 300, so the child is measured at most 300 px wide and the layout is again 300 px. When the intrinsic check fails, the branch is skipped and the cap has no effect at all.

Because the value is part of the modifier's identity, `equals` has to compare it and `hashCode` has to fold it in. Otherwise two modifiers with different caps would count as equal and one might be reused for the other. `toString` should also print it. The file's header comment says `equals` and `hashCode` cover all four constructor values, which becomes false, so I rewrite it. I also update the comment above the branch so it mentions the cap.

A test should pin down four things. With the four-argument constructor, an 800 px child in a 300 px container gives the same 300 px layout and an 800 px placeable as before. With a cap of 500, the placeable is at most 500 px. A cap below the container width never shrinks the measured child below the container maximum. Two modifiers that differ only in the cap are not equal. The constructor should throw for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Layout step for a single child that may be wider than its container. It measures the child,
  * possibly against altered constraints, and reports a width clamped to the container's maximum.
  * Placement is handed to a PlacementBlock holding this modifier, the scope, the placeable and the
- * clamped width. equals and hashCode both cover all four constructor values.
+ * clamped width. An optional maxContentWidth caps how wide an overflowing child may be measured,
+ * but never below the container's maximum width; it defaults to Integer.MAX_VALUE. equals and
+ * hashCode cover all constructor values, including maxContentWidth.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final ChangeFlow textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText, ChangeFlow textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText, ChangeFlow textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -24,9 +35,11 @@
         long original = constraints;
         // When the child's intrinsic width at the maximum height reaches the maximum width, the
         // child is measured against a copy that ConstraintsUtil.copy builds from the original. The
-        // variable original keeps the incoming bounds for the clamp below.
+        // variable original keeps the incoming bounds for the clamp below. The copy's maximum width
+        // is maxContentWidth, raised to the original maximum width if the cap is smaller.
         if (measurable.intrinsicWidth(ConstraintsUtil.getMaxHeight(constraints)) >= ConstraintsUtil.getMaxWidth(constraints)) {
-            constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int maxWidth = Math.max(this.maxContentWidth, ConstraintsUtil.getMaxWidth(original));
+            constraints = ConstraintsUtil.copy(original, 0, maxWidth, 0, 0, 13);
         }
         PlacedChild placeable = measurable.measure(constraints);
         // Example: a container allowing 300 px and a child measuring 800 px give a layout 300 px
@@ -44,14 +57,15 @@
             return false;
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ValueEquality.equalsNullSafe(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ValueEquality.equalsNullSafe(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxContentWidth == other.maxContentWidth;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + Integer.hashCode(this.maxContentWidth);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
